Double-clicking an operator in the Verilog editor can leave the user with no selection. When there is no bracket pair to select and the begin/end lookup comes back with nothing or with an empty region, only whitespace gets any treatment, so a click on something like <= or && does nothing. Such a click should select the whole operator under the caret, whichever of its characters was hit, and should not swallow a neighbouring operator written without a space. Bracket, block and whitespace selection must keep their present results and their precedence.

The double-click handling works through a series of attempts. Once the begin/end lookup has run, a result with a non-empty region is selected and the method returns. An empty region falls through to whitespace handling, as the comment there says, and whitespace gets its surrounding block selected. After that comes an unconditional return, and past the enclosing block there is only the catch. So two situations finish without any selection: the lookup gives null, or it gives an empty region and the clicked character is not whitespace.

Operators are what most naturally lands in that gap. They are neither whitespace nor words, and a single operator often has several characters, so selecting it by hand is fiddly. How the lookup answers for every operator position is decided elsewhere, and next to an identifier it probably returns the word. I don't want to alter that answer. I only want to use the cases in which it offers nothing to select.

That settles the order. The operator step belongs last, after the block and whitespace attempts, and it has to be reachable both from a null lookup and from an empty region. Moving the return into the whitespace branch does this: whitespace still selects its block and stops there, a non-empty region still returns earlier, and everything else reaches the new step. Trying operators before the lookup would also be possible, but it would take clicks away from selections that users already get today.

The simplest way to find the operator would be to extend left and right over all operator characters and select the run. That goes wrong when two operators touch, which is common with unary operators. In a=~b the run is =~, yet it is an assignment followed by a negation. So I use the run only to find a safe starting point, then split it from the left, taking the longest known operator each time, until one covers the caret. This needs a table of multi-character operators ordered longest first, and any operator character that starts no entry counts as an operator of length one.

Take the text a <= b with the caret at offset 3, on the equals sign, and suppose the lookup yields null. Under the present lines nothing more happens and no range is set. Under the new lines the run starts at offset 2 and reads <=, the table matches both characters, and the selection becomes offset 2, length 2. A caret at offset 2 gives the same range, so it does not matter which half of the operator was hit.

For a=~b with the caret at offset 2 and again no region from the lookup, the run starts at offset 1 and reads =~. No table entry begins there with those two characters, so the first operator is the single = at offset 1. It ends before the caret, so the split moves on and finds ~ at offset 2, and the selection is offset 2, length 1. With the caret at offset 1 the = alone is selected. Plain run extension would have picked both characters in both cases.

The edges need some care. At the end of the document there is no character under the caret, so the search checks the offset against the document length before reading and reports no operator. A letter, a bracket or whitespace under the caret also yields no operator, and the selection is then left alone; in particular, whitespace with a null lookup stays unselected as it is now. The split always terminates, because each step advances by at least one character and the caret lies inside the run. Reading the document can raise BadLocationException, which the existing catch around the whole method already takes care of.

Two limits are acceptable to me. The search looks only at characters, not at whether the caret sits in a comment or a string, so a decorative row of equals signs in a comment is selected in pieces of up to three. The apostrophe is also left out of the operator characters, since it mostly belongs to literals and casts and not to an operator of its own. The class comment has to mention the new outcome, and the comment about empty regions should name operators next to whitespace.

Tests should pin each character of <= and of a longer operator such as <<<= to the same full range, the two touching operators in a=~b to separate ranges, and a caret at the end of the document to no operator selection. They should also confirm that a non-empty block region still wins and that whitespace with an empty region still selects its block. Driving both a null lookup and an empty one matters, because they reach the operator step along different paths.

@@ -1,9 +1,11 @@
 package ro.evvono.vlogdt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.ICharacterPairMatcher;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -14,10 +16,19 @@
 
 /**
  * Double click strategy that selects the text between matching pair
- * characters, or else the matching begin/end block around the clicked offset.
+ * characters, or else the matching begin/end block around the clicked offset,
+ * or else the operator under the clicked offset.
  */
 
 public class VlogDoubleClickStrategy implements ITextDoubleClickStrategy {
+	private static final String OPERATOR_CHARS = "+-*/%&|^~!=<>?:#@";
+
+	// Longer operators come first, so that the first match is also the longest one.
+	private static final String[] OPERATORS = { "<<<=", ">>>=", //
+			"<<<", ">>>", "<<=", ">>=", "===", "!==", "==?", "!=?", "<->", "|->", "|=>", "->>", "&&&", "#-#", "#=#", //
+			"<<", ">>", "<=", ">=", "==", "!=", "&&", "||", "**", "~&", "~|", "~^", "^~", "++", "--", //
+			"+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "->", "=>", "*>", "+:", "-:", ":=", ":/", "::", "##" };
+
 	private ICharacterPairMatcher fPairMatcher;
 
 	public VlogDoubleClickStrategy(ICharacterPairMatcher pairMatcher) {
@@ -59,8 +70,8 @@
 					document, VlogWordFinder.getInstance());
 			if (matchingBeginEndRegionInfo != null) {
 				region = matchingBeginEndRegionInfo.getRegion();
-				// An empty block region falls through to whitespace handling instead of selecting
-				// nothing.
+				// An empty block region falls through to whitespace and operator handling instead of
+				// selecting nothing.
 				if (region.getLength() != 0) {
 					textViewer.setSelectedRange(region.getOffset(), region.getLength());
 					return;
@@ -78,11 +89,57 @@
 													// the right
 					region = DVTDocumentCommon.getWhitespaceBlockAtOffset(document, offset);
 					textViewer.setSelectedRange(region.getOffset(), region.getLength());
+					return;
 				}
-				return;
+			}
+
+			region = findOperator(document, offset);
+			if (region != null) {
+				textViewer.setSelectedRange(region.getOffset(), region.getLength());
 			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	/**
+	 * Returns the region of the operator that covers the given offset, or null if
+	 * there is no operator character at that offset.
+	 */
+	private static IRegion findOperator(IDocument document, int offset) throws BadLocationException {
+		if (offset >= document.getLength() || !isOperatorChar(document.getChar(offset))) {
+			return null;
+		}
+		int start = offset;
+		while (start > 0 && isOperatorChar(document.getChar(start - 1))) {
+			start--;
+		}
+		int end = offset + 1;
+		while (end < document.getLength() && isOperatorChar(document.getChar(end))) {
+			end++;
+		}
+
+		// Adjacent operators, as in "a=~b", are split from the left by longest match.
+		String run = document.get(start, end - start);
+		int index = 0;
+		int length = getOperatorLength(run, index);
+		while (start + index + length <= offset) {
+			index += length;
+			length = getOperatorLength(run, index);
+		}
+		return new Region(start + index, length);
+	}
+
+	private static int getOperatorLength(String run, int index) {
+		for (String operator : OPERATORS) {
+			if (run.startsWith(operator, index)) {
+				return operator.length();
+			}
+		}
+		return 1;
+	}
+
+	private static boolean isOperatorChar(char c) {
+		return OPERATOR_CHARS.indexOf(c) >= 0;
+	}
 }
